Some launcher tests break the stub server on purpose: they swap its getSkin handler or stop it, and start it again only on their last line. If such a test fails earlier, the server stays down and later tests can fail for a reason that is not theirs. The skin test also leaves its last handler in place, even when it passes, and that handler stops the server. Whatever a test does to the server should be taken back when it ends, passed or failed, so that one failure stays one failure. Existing checks must stay.

Two tests here take the server down. The one about the skin replaces the getSkin handler with one that calls server.stop(), runs a start, and then calls server.start(80). The one without the server stops it directly, waits for an alert, checks that no next screen opened, and then calls server.start(80). In both, the restart is an ordinary last statement, and its comment says it is there for whatever runs afterwards.

That statement is reached only if everything before it succeeds. Suppose the alert never appears in the test without a server. The wait throws, server.start(80) is skipped, and the server is still stopped when the method exits. The same happens if the wait succeeds but shadowOf(activity).getNextStartedActivity() returns an intent instead of null. So the cleanup is missing in exactly the case where a clean server matters most for reading the results.

The handler is a second leak, and this one needs no failure. After the skin test passes, the live route map still holds the getSkin entry whose body is server.stop() followed by StubServer.ok(). The port is open again, but the next request for that route would close it. How far this reaches depends on whether ServerTest shares one server between tests or builds a new one each time, which still has to be checked. The comments about later tests suggest sharing, and a test should clean up after itself in either case.

I could wrap each test body in try and finally. That fixes the skipped restart, but it has an awkward corner in the skin test: if the start fails before the skin is ever requested, the server is still running, and an unconditional server.start(80) on a busy port probably throws. An exception from a finally block replaces the original one, so the real cause would be lost. JUnit's @After suits this better, because it runs after a failed test as well and its own failure is reported beside the test's failure rather than over it.

So the class keeps two small pieces of state: a copy of the routes taken before the first replacement, and a flag saying that a test took the server down. The cleanup acts only on what is recorded. For a test that touched neither, the copy is null and the flag is false, so nothing happens and the server is left alone. For the skin test that fails early, the routes go back and the restart is skipped, since the flag was never set.

The copy has to be taken once per test, not once per replacement. The skin test replaces getSkin twice: first with a handler that throws IllegalStateException, then with the one that stops the server. Saving the previous value each time would put the throwing handler back at the end. Copying the whole map on the first replacement avoids that, and it also covers a name that had no handler before: retaining only the copied keys removes it, and putAll restores the rest. The map is modified in place, because the routes() helper hands out the live one that the server uses.

The flag needs care about threads and order. In the skin test it is set inside the handler, which probably runs on a server thread, while the cleanup runs on the test's thread, so the field is volatile. It is also set before server.stop() and not after. The launcher may move on as soon as its connection breaks, possibly before stop() returns, and a flag set afterwards could be read as false and leave the server down.

Within the cleanup the routes go back before the server starts, so a restarted server never has the stopping handler to answer with. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in ServerTest meets a running server, as it does today after a passing test. I set the flag next to each server.stop() call and do not hide the pair in a helper, because a helper would have to declare whatever stop() may throw, and the handler's interface might not allow that.

Going through the same cases again: with a missing alert, the flag is true when the wait throws, so server.start(80) still runs and the only failure is the missing alert. With a passing skin test, getSkin ends as the handler it had before the first replacement, where today it ends as the one that stops the server. The checks inside both tests stay as they are; only the point of the restart moves from the method's last line to the cleanup.

The cleanup deserves a test, since its effect otherwise shows only when something else breaks, and relying on test order would be fragile. The new test replaces getSkin twice, stops the server and calls the cleanup itself. It then checks that the route is the very same object as at the beginning, which pins the single copy, and that a full start reaches the introduction, which needs an answering server. The cleanup runs again after that test, and by then the copy is null and the flag false, so the second call does nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.welromex.stubserver.Store;
 import com.welromex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,37 @@
 /** The launcher boots against the replacement server and goes on to the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
+    /** The server's routes from before a test replaced one, null while none is replaced. */
+    private Map<String, StubServer.Route> routesBefore;
+    /** Set when a test takes the server down, which a route handler may do off the main thread. */
+    private volatile boolean serverDown;
+
+    /** Takes back what a test did to the server, whether the test passed or failed. */
+    @After
+    public void undoServerFaults() throws Exception {
+        // The routes go back first, so a server started again never answers from a replaced one.
+        if (routesBefore != null) {
+            Map<String, StubServer.Route> routes = routes();
+            routes.keySet().retainAll(routesBefore.keySet());
+            routes.putAll(routesBefore);
+            routesBefore = null;
+        }
+        if (serverDown) {
+            server.start(80);
+            serverDown = false;
+        }
+    }
+
+    /** Replaces a route of the server until the test ends. */
+    private void replaceRoute(String name, StubServer.Route route) throws Exception {
+        Map<String, StubServer.Route> routes = routes();
+        // Only the first replacement copies the routes, as a later one would copy a replaced route.
+        if (routesBefore == null) {
+            routesBefore = new HashMap<>(routes);
+        }
+        routes.put(name, route);
+    }
+
     @Test
     public void firstRunLoadsTheTenantAndShowsTheIntroduction() throws Exception {
         // setup() runs the whole create, start, postCreate, resume and visible sequence, so the
@@ -151,21 +184,21 @@
     public void aSkinTheServerCannotGiveLeavesTheStartGoingOn() throws Exception {
         // The skin route is replaced with one that throws, to check that a failed skin request
         // does not stop the start.
-        routes().put("getSkin", q -> {
+        replaceRoute("getSkin", q -> {
             throw new IllegalStateException("no skin");
         });
         assertEquals(IntroductionActivity.class.getName(),
                 nextScreen(Robolectric.buildActivity(PendingActivity.class).setup().get()).getComponent().getClassName());
 
         // the server goes while it is asked for the skin
-        routes().put("getSkin", q -> {
+        replaceRoute("getSkin", q -> {
+            // Set before the stop, as the launcher may go on before stop() returns.
+            serverDown = true;
             server.stop();
             return StubServer.ok();
         });
         // There is no assertion, so this passes as long as nextScreen returns without an error.
         nextScreen(Robolectric.buildActivity(PendingActivity.class).setup().get());
-        // The server is started again so it is back for whatever runs after this test.
-        server.start(80);
     }
 
     @SuppressWarnings("unchecked")
@@ -323,12 +356,30 @@
     @Test
     public void withoutTheServerTheStartSaysItCannotGetData() throws Exception {
         // With the server stopped, the start is expected to show an alert and open no next screen.
+        serverDown = true;
         server.stop();
         PendingActivity activity = Robolectric.buildActivity(PendingActivity.class).setup().get();
 
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The server is started again so later tests can reach it.
-        server.start(80);
+    }
+
+    @Test
+    public void whatATestDidToTheServerIsTakenBack() throws Exception {
+        StubServer.Route skin = routes().get("getSkin");
+        replaceRoute("getSkin", q -> {
+            throw new IllegalStateException("no skin");
+        });
+        // The second replacement must not make the first one the route that is put back.
+        replaceRoute("getSkin", q -> StubServer.ok());
+        serverDown = true;
+        server.stop();
+
+        undoServerFaults();
+
+        assertSame(skin, routes().get("getSkin"));
+        // A whole start needs the server to answer again.
+        assertEquals(IntroductionActivity.class.getName(),
+                nextScreen(Robolectric.buildActivity(PendingActivity.class).setup().get()).getComponent().getClassName());
     }
 }
